A page holding the terms line can ask whether the box is ticked but never learns when that changes, so it cannot keep a login button in step. Let a page be told whenever the ticked state really changes; pages that don't ask see no difference.

The ticked state lives entirely in ivCheck: isAgree returns ivCheck.isSelected(), and setSelect passes its argument straight to ivCheck.setSelected. Nothing else happens, so a page can only pull the answer at a moment of its own choosing. ALoginBinding exposes this view as a public viewTerms field, so a login page can already call isAgree when its button is pressed, but it has no way to dim or enable that button as the box is ticked.

One workaround would be for the page to set its own click listener on the check image. That is a poor fit: TermsView itself implements View.OnClickListener, so a replacement listener could well displace the toggling, and a click says nothing about a state set from code. The state change is the event worth reporting, and setSelect is where the state is written. I expect the tap handling to go through setSelect as well, which is worth confirming, since a single report there then serves both routes. A small nested interface with one method carrying the new value is enough, held in one nullable field because one page owns the line.

The comparison with isAgree has to come before the image is updated, otherwise the two values always match. The report has to come after, so that a listener calling isAgree reads the new state. With the box clear, setSelect(true) today selects the image silently; with a listener set it will also deliver true. A second setSelect(true) leaves the image selected in both versions and delivers nothing, which also lets a listener set the same value again without looping.

With no listener the field stays null and setSelect has the same effect as now, so existing pages need no change. Registering does not report the current state; a page that wants its button right from the start reads isAgree once, and the comment on the setter should say so. A test should pin down one call per real change with the right value, silence on a repeated value, isAgree already agreeing inside the callback, and no call after the listener is cleared with null.

@@ -34,6 +34,7 @@
 
     private ImageView ivCheck;
     private TextView tvTerms;
+    private OnAgreeChangeListener agreeChangeListener;
 
     public TermsView(Context context) {
         this(context, null);
@@ -99,6 +100,23 @@
     }
 
     public void setSelect(boolean select) {
+        // Compared before the update, so that setting the same state again is not reported.
+        boolean changed = select != isAgree();
         ivCheck.setSelected(select);
+        if (changed && agreeChangeListener != null) {
+            agreeChangeListener.onAgreeChange(select);
+        }
+    }
+
+    /**
+     * Sets who is told when the box is ticked or cleared, or null for nobody. The current state is
+     * not reported here; read it with isAgree.
+     */
+    public void setOnAgreeChangeListener(@Nullable OnAgreeChangeListener listener) {
+        agreeChangeListener = listener;
+    }
+
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(boolean agree);
     }
 }
